Stripping the __MPF layer parameters from URLs when URL layers are set to "none" is done with one regular expression over the whole URL string, and it is not safe. It eats a trailing #fragment along with the last parameter. A parameter with no '=' drags the following parameters away with it. It also cuts into other parameters' values, or into the path, wherever "__MPF" happens to appear.

Only query parameters whose names begin with __MPF should be removed. Every other part of the URL should come back intact. This matters because these strings become navigation targets and links.

Today restrictUrl, when getAllowUrlLayers() returns "none" and the URL is not null, runs the pattern "__MPF[^=]*=[^&]*&?" over the entire string with replaceAll(""). Afterwards it repeatedly chops a trailing '?' or '&'. The regex knows nothing about URL structure, and that one fact is the cause of all the trouble: the character classes let a match run straight across the boundaries that separate parameters, and across the boundary between the query and the fragment.

The first case is the fragment. Take "http://h/p?a=1&__MPF/DevelopmentConfig/en-US=true#top". The match starts at "__MPF", "[^=]*" takes "/DevelopmentConfig/en-US", "=" matches, and then "[^&]*" happily consumes "true#top" because '#' is not '&'. After replaceAll the string is "http://h/p?a=1&". The trim loop makes it "http://h/p?a=1". The "#top" anchor is simply gone.

The second case is a flag-style parameter with no '='. For "http://h/p?__MPFdebug&view=full", "[^=]*" may cross the '&', so it takes "debug&view". The '=' and then "full" complete the match. The whole query disappears and the trim loop leaves "http://h/p", so the unrelated view=full parameter is silently dropped.

Third, the pattern is unanchored, so it matches "__MPF" in a parameter value or in the path just as readily as in a parameter name. "?a=__MPFx&b=1" loses "__MPFx&b=1" and ends up as "?a=". A name like "x__MPFy=1" is cut down to "x". None of this is what the comment "Strips the __MPF parameters" promises.

The restricted strings go out as navigation data, as URLs handed to open-URL commands, and as gadget hrefs. A mangled query or a lost fragment is therefore a visible change in where the user lands, not just a cosmetic one.

I could try to patch the regex by excluding '#' from the value class, requiring a preceding '?' or '&', and making the '=' part optional. But each of those fixes adds another lookbehind or alternation, and the trim loop still has to guess what was left behind. The honest fix is to treat the URL as what it is. I will split off the fragment at the first '#', find the query at the first '?' in what remains, split the query on '&', and decide per parameter. That is easy to reason about and easy to test, and it needs nothing beyond String and StringBuilder. The Pattern and Matcher imports stay because extractHost still uses them.

The new private helper stripMpfParams does that work, and restrictUrl just calls it in place of the pattern and trim loop. A second small helper, isMpfParam, looks at one parameter. It takes the name as the text before the first '=', or the whole piece if there is no '='. It reports whether the name starts with the prefix, which I pull into a constant so the rule lives in one place. Since only names are tested, a value or path containing "__MPF" is left alone, and a name-only flag like "__MPFdebug" is recognised as a single parameter.

Kept parameters are joined back with '&' in their original order, and empty pieces are preserved, so "a=1&&b=2" stays exactly as it was. A '&' left dangling at the end of the rebuilt query is trimmed, which covers inputs like "a=1&__MPF=x&" and a plain trailing '&'. If nothing remains of the query, the '?' is dropped too. Otherwise the URL is rebuilt as the part up to and including the '?', the kept query, and the fragment unchanged. With the new code the first example gives "http://h/p?a=1#top", and the second gives "http://h/p?view=full".

Some results deliberately differ from today, and they all follow from only touching the query. A URL without '?' comes back untouched, so a path that happens to end in '&' is no longer trimmed. A leading '&' in the query is kept, as it is today. "http://h/p?" still becomes "http://h/p", because the empty query drops the '?'. "http://h/p?#frag", which the old loop left alone because the string ends in 'g', now becomes "http://h/p#frag", and that is consistent with the rule about an empty query. A '?' inside the fragment is never taken as the start of a query, because the fragment is split off first.

Nothing changes outside the "none" branch. The null handling stays: a null uri still yields s as null and still logs "Restricted URL=null". The two debug messages keep their wording. restrictUri keeps calling restrictUrl only when layers are "none", and it still returns null for a null URI. Its comment "Just a wrapper for the above" would now point at the new helper sitting above it, so I reword it to name restrictUrl. The header comment of restrictUrl also gets expanded to state that only parameter names are matched and that path and fragment are preserved. The old inline comment about trailing characters "left behind by above lopping" goes away with the loop it described.

Tests should pin down each of the cases above. A trailing __MPF parameter before a fragment must keep the fragment. A name-only __MPF flag followed by a normal parameter must keep the normal parameter. "__MPF" inside a value or the path must survive. A query made only of __MPF parameters must drop the '?'. A middle __MPF parameter must leave exactly one '&' between its neighbours. A URL with no query must come back byte for byte. These tests need getAllowUrlLayers to return "none", which probably means setting up the session state on uveManager.instance the same way existing tests do. That still has to be checked.

I am leaving percent-encoded names such as "%5F%5FMPF" alone. The old pattern did not decode them either, and decoding would change what counts as a match in a way nobody asked for. extractHost and findFreePort are unrelated to this problem and stay as they are.

@@ -9,6 +9,9 @@
 {
 
 	private static Object portLock = new Object();
+
+	// Query parameters whose names begin with this are dropped when URL layers are "none".
+	private static final String MPF_PARAM_PREFIX = "__MPF";
 
 	/**
 	 * Returns portnum if a ServerSocket can bind to it. Otherwise it returns a random bindable
@@ -74,6 +77,8 @@
 	}
 
 	// Strips the __MPF parameters from the URL when the configuration says "none".
+	// Only query parameters whose names start with __MPF are removed; the path, other
+	// parameters (even if their values contain __MPF) and any '#fragment' are preserved.
 	static String restrictUrl(String uri)
 	{
 		String s = uri;
@@ -82,16 +87,9 @@
 		{
 			if (uri != null)
 			{
-				// Throw out stuff like '&__MPF/DevelopmentConfig/en-US=true'
-				Pattern p = Pattern.compile("__MPF[^=]*=[^&]*&?");
-				Matcher m = p.matcher(uri);
-				s = m.replaceAll("");
+				// Throw out parameters like '&__MPF/DevelopmentConfig/en-US=true'
+				s = stripMpfParams(uri);
 			
-				// Throw out trailing '?' or '&', probably left behind by above lopping 
-				while (s.endsWith("?") || s.endsWith("&"))
-				{
-					s = s.substring(0, s.length() - 1);
-				}
 			}
 			UveLog.logDebug("IpAddrAndPortHelper", "Restricted URL=" + s);
 		}
@@ -103,7 +101,58 @@
 		return (s);
 	}
 
-	// Just a wrapper for the above.
+	// Removes the __MPF parameters from the query string of url. Only the text between the
+	// first '?' and the first '#' is examined; the part before it and the fragment come back
+	// unchanged. A '&' left dangling at the end of the query is dropped, and so is the '?'
+	// if no query remains.
+	private static String stripMpfParams(String url)
+	{
+		String base = url;
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0)
+		{
+			base = url.substring(0, hashPos);
+			fragment = url.substring(hashPos);
+		}
+
+		int queryPos = base.indexOf('?');
+		if (queryPos < 0)
+		{
+			return (base + fragment);
+		}
+
+		StringBuilder query = new StringBuilder();
+		boolean first = true;
+		for (String param : base.substring(queryPos + 1).split("&", -1))
+		{
+			if (isMpfParam(param))
+			{
+				continue;
+			}
+			if (!first)
+			{
+				query.append('&');
+			}
+			query.append(param);
+			first = false;
+		}
+
+		// Throw out trailing '&', left over from empty parameters at the end of the query
+		String q = query.toString();
+		while (q.endsWith("&"))
+		{
+			q = q.substring(0, q.length() - 1);
+		}
+
+		if (q.length() == 0)
+		{
+			return (base.substring(0, queryPos) + fragment);
+		}
+		return (base.substring(0, queryPos + 1) + q + fragment);
+	}
+
+	// Just a wrapper for restrictUrl.
 	static String restrictUri(URI uri)
 	{
 		String tmpStr = null;
@@ -121,4 +170,13 @@
 		}
 		return (tmpStr);
 	}
+
+	// True if the name of a single query parameter (the text before any '=') starts with the
+	// __MPF prefix. Parameters whose value merely contains the prefix are not matched.
+	private static boolean isMpfParam(String param)
+	{
+		int eqPos = param.indexOf('=');
+		String name = (eqPos >= 0) ? param.substring(0, eqPos) : param;
+		return (name.startsWith(MPF_PARAM_PREFIX));
+	}
 }
